Contact search and sales account search always return people and organisations mixed together. A screen that only makes sense for one of them, such as picking the company a person works for, has no way to ask these sources for just that kind and would have to sort the results out afterwards. Let whoever creates either source choose people only, organisations only, or both. The choice should apply to sales account hits through the contact they belong to. Sources created without a choice must keep returning both, and existing calls to the shared contact query must keep working.

Both sources end in the same place. ContactSeekerSource hands its set of local ids to queryContacts with byServerId false, and SalesAccountSeekerSource hands over the contact ids it has collected with byServerId true. The only conditions queryContacts puts on the rows are that deleted_flag is 0 and that the id column is in the given set. Nothing in that path lets a caller say whether a person or an organisation is wanted, although is_organisation is already among the columns it asks for.

The sources themselves offer no opening either. Each has a single constructor without arguments that passes two fixed strings to super, so there is nowhere to state a preference. A caller that wants only companies has to take everything and look through the finished results, which is awkward because is_organisation is a column of the query, and the natural point to decide is where the rows are selected.

I want the choice to be made when a source is constructed, because it describes what the source is for and does not vary from one queryItems call to the next. The signature of queryItems is an override taking a Context and a Set of Long, so adding a parameter there would reach into SeekerSource and every other source. A constructor argument kept in a final field stays inside these two classes.

For the value I prefer an enum with three constants, ANY, PEOPLE and ORGANISATIONS, over a nullable Boolean or two flags. A call such as new ContactSeekerSource(ContactKind.PEOPLE) reads plainly, and two flags would permit a combination that asks for neither kind. Each constant carries the is_organisation value it requires: 0 for people, 1 for organisations, and null for no condition at all. The query then needs one null check and no switch.

The condition belongs in queryContacts, next to the deleted_flag one, and takes the same form: a text with a placeholder and an Integer array. The alternative is to discard rows while mapping them, but a mapping function is expected to give one result per row, so it would have to return something empty that is filtered out later. Letting the database leave the rows out is simpler, and it means no result object is built for a contact nobody wants.

Take a contact source given the local ids 7 and 9, both undeleted, where 7 has is_organisation 0 and 9 has is_organisation 1. Today the query matches both and the list has two results, whatever the caller had in mind. With PEOPLE the extra condition is is_organisation=0 and only 7 comes back; with ORGANISATIONS only 9 does. With ANY, or with the constructor that takes no argument, no extra condition is placed and both still come back.

Sales accounts need slightly more care, since the ids that reach this source are not contact ids. Suppose two sales account hits lead to the contact ids 41 and 42, where 41 is a company and 42 a person. The choice has to be applied to those contacts, not to the sales account rows, so the first query stays as it is and the kind is passed along to queryContacts. ORGANISATIONS then yields the result for 41 alone. Had I placed the condition on the sales account query, I would be relying on a column there that I have no reason to assume exists.

Compatibility is the main constraint. The recent search setup creates a ContactSeekerSource with no arguments, and that must compile and return both kinds as it does now, so the empty constructor remains and delegates with ANY. queryContacts is public and static, so other code may call it with four arguments; that form stays too and forwards to the five argument form with ANY. Because ANY adds no condition, those callers issue the same query as before.

Some edges follow from the column itself. A row whose is_organisation is null satisfies neither comparison, so it appears only under ANY, which seems right for a contact of unknown kind. A restricted source can return fewer results than it was given ids, but that already happens whenever a hit belongs to a deleted contact. If the seeker caps its hits before queryItems runs, a restricted source will probably show a shorter list; I accept that here. I also take it that the flag is stored as 0 and 1, as deleted_flag appears to be, and that is worth confirming against the provider.

A test should seed one person, one organisation and one deleted organisation, then run each source with all three kinds. It should pin that PEOPLE and ORGANISATIONS split the undeleted contacts, that the deleted one never appears under any kind, and that the constructor without arguments gives the same list as ANY. For sales accounts the local and server ids of the seeded contacts should differ, so that the test also shows the restriction working alongside the lookup by the id column.

@@ -3,7 +3,8 @@
  * ids and go straight to queryContacts. Sales account hits first read contact_id from the sales
  * account rows, then look up contacts by their id column. Both paths share queryContacts, which
  * keeps only undeleted rows, and ContactCursorMapper, which builds each LocalSearchResult tagged
- * with the source's type string.
+ * with the source's type string. Either source can be limited to people or to organisations with a
+ * ContactKind; without one it returns both.
  */
 package app.seeker;
 
@@ -29,8 +30,15 @@
 public final class ContactAndAccountSeekerSources {
 
     public static final class SalesAccountSeekerSource extends SeekerSource {
+        public final ContactKind contactKind;
+
         public SalesAccountSeekerSource() {
+            this(ContactKind.ANY);
+        }
+
+        public SalesAccountSeekerSource(ContactKind contactKind) {
             super("sales_accounts", "sales_account");
+            this.contactKind = contactKind;
         }
 
         @Override
@@ -43,22 +51,49 @@
             ImmutableList idList = (queryBuilder.execute(context.getContentResolver()))
                     .mapRows(new SortOrder("contact_id", 2))
                     .toList();
-            return queryContacts(context, idList, true, new ContactCursorMapper(context, "sales_account"));
+            // The kind is a property of the contact, so it is applied here and not to the sales
+            // account rows above.
+            return queryContacts(context, idList, true, this.contactKind, new ContactCursorMapper(context, "sales_account"));
         }
     }
 
     public static final class ContactSeekerSource extends SeekerSource {
+        public final ContactKind contactKind;
+
         public ContactSeekerSource() {
+            this(ContactKind.ANY);
+        }
+
+        public ContactSeekerSource(ContactKind contactKind) {
             super("contacts", "contact");
+            this.contactKind = contactKind;
         }
 
         @Override
         public final List queryItems(Context context, Set<Long> set) {
-            return queryContacts(context, set, false, new ContactCursorMapper(context, "contact"));
+            return queryContacts(context, set, false, this.contactKind, new ContactCursorMapper(context, "contact"));
+        }
+    }
+
+    // Which contacts a source returns, decided by the is_organisation column of the contact row.
+    public enum ContactKind {
+        ANY(null),
+        PEOPLE(0),
+        ORGANISATIONS(1);
+
+        // The value is_organisation must have, or null when the column is not checked.
+        public final Integer isOrganisation;
+
+        ContactKind(Integer isOrganisation) {
+            this.isOrganisation = isOrganisation;
         }
     }
 
     public static ImmutableList queryContacts(Context context, Collection set, boolean byServerId, ContactCursorMapper contactCursorMapper) {
+        return queryContacts(context, set, byServerId, ContactKind.ANY, contactCursorMapper);
+    }
+
+    public static ImmutableList queryContacts(Context context, Collection set, boolean byServerId, ContactKind contactKind, ContactCursorMapper contactCursorMapper) {
         // For example, byServerId true makes the filter column view_contacts.id, and false makes
         // it view_contacts._id.
         String idColumn = byServerId ? "id" : "_id";
@@ -67,6 +102,11 @@
         Integer[] notDeleted = new Integer[]{0};
         // Only rows whose deleted_flag is 0 are returned.
         queryBuilder.where.add("deleted_flag=?", notDeleted);
+        // A row without an is_organisation value matches neither people nor organisations.
+        if (contactKind.isOrganisation != null) {
+            Integer[] isOrganisation = new Integer[]{contactKind.isOrganisation};
+            queryBuilder.where.add("is_organisation=?", isOrganisation);
+        }
         queryBuilder.whereIn("view_contacts.".concat(idColumn), set);
         return queryBuilder.execute(context.getContentResolver()).mapRows(contactCursorMapper).toList();
     }
